When a row in the awaiting-delivery list is reused for an order that has no goods list, its nested goods list keeps the previous order's adapter. The row then shows the earlier order's goods and is sized for them, and tapping one of those goods reaches a listener that holds no list at all. Each row should show only its own order's goods: an order without a goods list should show no goods area and react to no goods taps. Orders with goods should look and behave as they do now.

Today getView binds the order fields, then reads the goods with orders.get(position).getList_goods(). Only when that list is non-null does it build a new OrderGoodsAdapter and set it on holder.productList. The sizing step after it does not look at goodsList. It asks holder.productList.getAdapter() for whatever adapter the nested list holds, measures each of its rows and sets the layout height from those measurements. Last, it always attaches a WaitDeliveryProductClickListener built from goodsList, even when goodsList is null.

The holder is cached as the row's tag, so holder.productList is the same ListView across every order the row is recycled for. That is where the cause lies. If a row first shows an order with goods and is later recycled for an order whose getList_goods() returns null, the null branch changes nothing. The nested list still holds the old OrderGoodsAdapter, getAdapter() returns it, and the sizing loop measures the old goods. The row therefore displays another order's products under this order's number, time, price and state.

Here is a concrete case. Order A has two goods rows that each measure 50 px, and the divider is 1 px. Its row gets 1 * 1 + 100 = 101 px and shows both goods. If that row is reused for order B, whose goods list is null, B's row still shows A's two goods at 101 px. Tapping one of them runs a WaitDeliveryProductClickListener that was given a null list. Judging by the old comment that clicked positions index goodsList directly, that listener probably indexes its list on a tap, so it would fail. The comment above the sizing code already admits that skipping leaves the height "as it was". On a recycled row, "as it was" means the previous order's height.

What I want is for everything the nested list carries to be decided by the current order alone: adapter, height, visibility and item listener. I am pulling the goods handling out of getView into one method, bindGoods, that takes the holder and the order's goods list. It is the single place that covers both cases. When the list is null, it sets the adapter to null, clears the item click listener and sets the ListView to View.GONE, so there is neither stale content nor an empty box with an old height. When the list is present, it sets the view back to View.VISIBLE, since a recycled row may have been hidden for a goods-less order. It then installs a fresh OrderGoodsAdapter, sizes the list and attaches the click listener for that same list.

The height calculation moves unchanged into its own static method, fitHeightToRows, which takes the ListView. It still reads the adapter through getAdapter(), so the measurement covers whatever adapter the list actually presents. It still measures each row with measure(0, 0) and still computes the divider height times Math.max(count - 1, 0) plus the summed row heights. It keeps a null-adapter guard so it is safe by itself, but in bindGoods it only runs right after a non-null adapter has been set. The 101 px case above comes out the same, and an empty but non-null goods list still gives 0 px and stays visible, exactly as now.

I considered a smaller alternative: add an else branch that sets the adapter to null and leave the rest of getView alone. That clears the stale goods, but the layout height would still keep the old order's value, because the sizing step is skipped when there is no adapter. The click listener would also still be built from a null list. Fixing all three inline would spread conditions on goodsList across three separate spots in getView. Gathering them in one method makes the relationship explicit: the adapter, the height and the listener all come from the same list.

Another option was a height of 0 instead of hiding the view. GONE is the clearer choice. The nested ListView may carry padding or margins from the row layout, and a zero-height list would still reserve those, while GONE takes it out of the layout. View and ListView are already imported, so no new import is needed.

While restructuring, I also read the order once into a local OrderInfo order instead of calling orders.get(position) five times. The list is held by reference and the tasks change it in place. One read per bind also guarantees that the text fields and the goods come from the same element within a single getView. The cancel, urge and details listeners still receive position, as before. Their constructors take the adapter and a position, and WaitDeliveryUrgeClickListener indexes adapter.orders with it, so nothing about them changes.

The details listener now sits after bindGoods instead of between the sizing and the product listener. Attaching listeners in a different order within one bind makes no visible difference, because none of them runs until the user taps.

The header comment of the file says every bind attaches a goods-row listener and that the nested list is always sized to show all its rows. Both stop being true for orders without goods, so I am rewording it to say the nested list is hidden in that case and that goods taps are only wired when a goods list exists. The comment on the product listener loses its "when it is non-null" clause, since the listener is now only built when the list is non-null.

Callers are unaffected. The constructor signature stays as it is, both Aty_Order_Wait_Delivery and WaitDeliveryLoadTask construct the adapter the same way, and the fields orders and activity, which the listener classes read, keep their names and types. getCount, getItem and getItemId are untouched.

A test should show a row for an order with two goods, then rebind the same convertView for an order whose getList_goods() returns null. It should check that the nested ListView's adapter is null, that it has no OnItemClickListener and that its visibility is GONE. Rebinding the same view again for an order with goods should bring visibility back to VISIBLE, give it a new adapter whose count matches that order's goods, and set the height to the divider-plus-rows total. A separate case should check that an order with an empty, non-null goods list stays visible with a height of 0.

One edge remains that this does not change. If OrderGoodsAdapter's rows have no intrinsic height, measure(0, 0) still reports whatever they report today. The sizing rule itself is kept exactly, and only the conditions under which it runs are tightened.

@@ -1,9 +1,11 @@
 /*
  * Supplies rows for a list of orders awaiting delivery, each showing number, time, price and state
- * plus a nested goods list sized to show all its rows. A row is inflated once and rebound through
- * the WaitDeliveryViewHolder stored as its tag. Every bind attaches new listeners for cancel,
- * urge, details and goods-row taps, each tied to the row's current position. The orders list is
- * held by reference, so the tasks change it in place.
+ * plus a nested goods list sized to show all its rows, or hidden when the order has no goods list.
+ * A row is inflated once and rebound through the WaitDeliveryViewHolder stored as its tag. Every
+ * bind attaches new listeners for cancel, urge and details, each tied to the row's current
+ * position, and a goods-row listener tied to the order's goods list when it has one. Nothing the
+ * nested list held for a previous order survives a rebind. The orders list is held by reference,
+ * so the tasks change it in place.
  */
 package com.ixrenor.caldarex.ui;
 
@@ -83,52 +85,73 @@
             holder = (WaitDeliveryViewHolder) convertView.getTag();
         }
 
+		// Read once so the texts and the goods of this bind come from the same order.
+		OrderInfo order = orders.get(position);
+
 		// Set on every bind so a recycled row's cancel button acts on the order now shown, not the
 		// one it showed before.
 		holder.cancelImage.setOnClickListener(new WaitDeliveryCancelClickListener(this, position));
 
-		holder.numberText.setText(orders.get(position).getOrderNumber());
-		holder.timeText.setText(orders.get(position).getOrderTime());
-		holder.priceText.setText(orders.get(position).getOrderPrice());
-		holder.stateText.setText(orders.get(position).getOrderState());
+		holder.numberText.setText(order.getOrderNumber());
+		holder.timeText.setText(order.getOrderTime());
+		holder.priceText.setText(order.getOrderPrice());
+		holder.stateText.setText(order.getOrderState());
 
 		// The urge request is made directly inside the click handler.
 		holder.urgeImage.setOnClickListener(new WaitDeliveryUrgeClickListener(this,position));
 		
-		List<ProdsList> goodsList = orders.get(position).getList_goods();
-
-		if (goodsList != null) {
-			OrderGoodsAdapter adapter = new OrderGoodsAdapter(goodsList, context);
-			holder.productList.setAdapter(adapter);
-		}
-		// size the nested list so that all of its rows are shown
-		ListAdapter listAdapter = holder.productList.getAdapter();
-		// Sizing is skipped when no adapter is set, which leaves the list's layout height as it
-		// was.
-		if (listAdapter != null) {
-			int count = listAdapter.getCount();
-			int totalHeight = 0;
-			for (int i = 0; i < count; i++) {
-				View itemView = listAdapter.getView(i, null, holder.productList);
-				// measure(0, 0) passes an UNSPECIFIED spec of size 0, so each row reports its
-				// natural height.
-				itemView.measure(0, 0);
-				totalHeight += itemView.getMeasuredHeight();
-			}
-			ViewGroup.LayoutParams params = holder.productList.getLayoutParams();
-			// One divider between each pair of rows: two rows of 50 px with a 1 px divider give
-			// 1*1 + 100 = 101 px; Math.max keeps the divider term at 0 for an empty list.
-			params.height = holder.productList.getDividerHeight() * Math.max(count - 1, 0) + totalHeight;
-			holder.productList.setLayoutParams(params);
-		}
+		bindGoods(holder, order.getList_goods());
 
 		holder.detailsLayout.setOnClickListener(new WaitDeliveryDetailsClickListener(this,position));
-		
-		// goodsList is the list just given to the nested adapter when it is non-null, so clicked
-		// positions index it directly.
-		holder.productList.setOnItemClickListener(new WaitDeliveryProductClickListener(this,goodsList));
 
 		return convertView;
 	}
 
+	/**
+	 * Shows the goods of one order in the row's nested list. The nested list belongs to a row that
+	 * may be recycled, so everything it carries from a previous order is replaced here: without a
+	 * goods list it is emptied, loses its item listener and is hidden; with one it is shown, given
+	 * a fresh adapter, sized to show all its rows and given a listener for that same list.
+	 */
+	private void bindGoods(WaitDeliveryViewHolder holder, List<ProdsList> goodsList) {
+		ListView productList = holder.productList;
+		if (goodsList == null) {
+			productList.setAdapter(null);
+			productList.setOnItemClickListener(null);
+			productList.setVisibility(View.GONE);
+			return;
+		}
+		productList.setVisibility(View.VISIBLE);
+		productList.setAdapter(new OrderGoodsAdapter(goodsList, context));
+		fitHeightToRows(productList);
+		// goodsList is the list just given to the nested adapter, so clicked positions index it
+		// directly.
+		productList.setOnItemClickListener(new WaitDeliveryProductClickListener(this, goodsList));
+	}
+
+	/**
+	 * Sets the layout height of a list so that all of its rows are shown without scrolling. A list
+	 * without an adapter is left as it is.
+	 */
+	private static void fitHeightToRows(ListView listView) {
+		ListAdapter listAdapter = listView.getAdapter();
+		if (listAdapter == null) {
+			return;
+		}
+		int count = listAdapter.getCount();
+		int totalHeight = 0;
+		for (int i = 0; i < count; i++) {
+			View itemView = listAdapter.getView(i, null, listView);
+			// measure(0, 0) passes an UNSPECIFIED spec of size 0, so each row reports its
+			// natural height.
+			itemView.measure(0, 0);
+			totalHeight += itemView.getMeasuredHeight();
+		}
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		// One divider between each pair of rows: two rows of 50 px with a 1 px divider give
+		// 1*1 + 100 = 101 px; Math.max keeps the divider term at 0 for an empty list.
+		params.height = listView.getDividerHeight() * Math.max(count - 1, 0) + totalHeight;
+		listView.setLayoutParams(params);
+	}
+
 }
